Tracking is prepared only once the tag manager container has loaded, which can happen well after the home screen's session has started. Any event sent in that gap, such as an app launch, a folder creation or a widget loading error right after start-up, is silently dropped, so early interactions never reach the statistics. Events sent during a running session before tracking is ready should be held and delivered, in order, once tracking is prepared. The holding space must be bounded. Events from a session that stops before preparation should still be discarded.

Today `sendEvent` pushes an event only when both `sIsPrepared` and `sIsStarted` are true, and the comment above that check says so: events sent before prepare or outside a started session are dropped, not queued. The session start is already handled more gently. `startSession` remembers the activity in `sStartSessionActivity` when called before `prepare`, and `prepare` reports that start later. The screen is handled the same way through `sScreen`. Events are the one kind of tracking data with no such deferral.

The gap is real in this program. `prepare` is called from the GTM container load helper, so it probably runs only after the container has been fetched or loaded from disk. The home fragment calls `startSession` as soon as it becomes active. Between those two moments the user can launch apps from the desktop, open the app tray or create folders. A widget can also fail to load at start-up. The presenters and views send all of these as events, and every one of them disappears. The statistics therefore understate exactly the first interactions after a launcher restart.

What I want is for `sendEvent` to split its single condition in two. Outside a started session the event is still dropped, as now. Inside a started session, an event is pushed at once if tracking is prepared, and otherwise it is kept in a queue. When `prepare` runs and the session is still started, the queue is drained in sending order, after the pending activity start has been reported. That way the events land inside the reported session. When `stopSession` runs before `prepare`, it already clears `sStartSessionActivity` so the stopped session is never reported, and it should clear the queued events for the same reason. Otherwise those events would be attributed to no session, or to a later one.

An obvious alternative would be to remember only the last event, the way `sStartSessionActivity` keeps only the latest activity. That suits the session start, because there is only ever one current session. It does not suit events, which are distinct facts the user produced, and keeping only the last would still lose most of them. A different alternative is to queue everything, including events sent outside a session. That would contradict the existing rule that no events are sent outside a started session, and callers probably rely on that rule when they send events from paths that may run while the launcher is in the background.

The queue has to be bounded. If the container never loads, `prepare` never runs, and an unbounded list would grow for as long as the process lives. I cap it at 50 entries with a private constant. When it is full, the oldest event is discarded to make room for the newest. I prefer dropping the oldest because the newest events are the ones closest to the moment tracking becomes ready, and they reflect what the user is doing now. The cap is an internal detail and does not need to be part of the API.

For the storage I use an `ArrayDeque` typed as a `Deque`. Both come from `java.util` and need two new imports. `pollFirst` and `addLast` give FIFO order cheaply, and `pollFirst` returns null when the deque is empty, which keeps the drain loop short. `ArrayDeque` rejects null elements, but the elements are always freshly built holder objects, so that cannot happen. The fields inside a holder, such as a null label, are stored as they are and passed through unchanged, just as a direct push would pass them.

Each queued entry is a small private static nested class holding category, action, label and the value. I convert the `long` value to its string form at queue time with the same `String.valueOf(value)` that the direct path uses. Then the queued and the direct paths hand exactly the same four strings to `GaGtmUtils.pushEvent`, and nothing about the protocol with the tag manager changes.

All new state is touched only from methods that are `static synchronized` on the class, as the existing ones are. `queuePendingEvent` and `flushPendingEvents` are reached from `sendEvent` and `prepare`. The clearing happens inside `stopSession`. The helpers are declared synchronized too, to match `refreshContainerIfNeeded`, even though they only run while the class lock is already held. So the queue needs no separate locking.

Inside `prepare` the order matters. `setScreen(sScreen)` pushes the app view first. Then the remembered activity start is reported if the session is still running, and `sStartSessionActivity` is cleared. Only after that are the queued events flushed, and only if `sIsStarted` is true. Events sent while the session was running but tracking was not ready thus follow the screen view and the session start, which is the order they would have had if tracking had been ready from the beginning. If the session is not started at prepare time, the queue is already empty, because `stopSession` cleared it and `sendEvent` never queues outside a session.

A few edge cases need checking. If `prepare` is called a second time, `sIsPrepared` is already true, nothing can have been queued since, and the flush is a no-op. Consider a session that is started, stopped and started again before prepare. The events from the first run are cleared on stop, and only those from the second run are delivered. This mirrors how only the second activity start is reported. `refreshContainerIfNeeded` still runs at the top of every `sendEvent` call, queued or not, as it does today. `getTrackingName` and `setScreen` are untouched.

Two examples make the difference concrete. Suppose `startSession(activity)` runs, then `sendEvent("Desktop", "FolderCreated", "", 2)`, then `prepare(context)`. Today the event is dropped because `sIsPrepared` is false when it is sent, and prepare only pushes the app view and reports the activity start. With the change, prepare pushes the "Desktop" app view, reports the activity start, and then pushes the event with category "Desktop", action "FolderCreated", label "" and value "2". In the second example, `sendEvent("General", "HighlightNavigation", "x", 0)` runs before any `startSession`. Today it is dropped, and with the change it is still dropped, because `sIsStarted` is false.

As a third case, suppose 51 events are sent during a started session before prepare. The first one is discarded when the 51st arrives. After prepare, events two through 51 are pushed in their original order.

Tests should pin down several things. Events sent during a started session before prepare are pushed after prepare, in sending order, and after the activity start is reported. Events sent before `startSession` are never pushed. Events queued and then followed by `stopSession` are never pushed, even after a later prepare. Only the latest 50 survive an overflow. Events sent after prepare are still pushed immediately, exactly as now.

The comment above the check in `sendEvent` becomes false and has to be rewritten to describe the new rule. I also add a short comment in `stopSession` explaining why the queue is discarded, and javadoc on the new helpers and the holder class. Callers keep the same signatures and need no changes.

@@ -12,6 +12,9 @@
 import com.velnenor.home.data.Item;
 import com.velnenor.home.data.WidgetItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Google Analytics util.
  */
@@ -26,6 +29,15 @@
      */
     private static String sScreen = "Desktop";
     private static String sPreviousScreen = null;
+    /**
+     * Maximum number of events kept while waiting for prepare. When full, the oldest event is
+     * discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events sent during a started session before prepare, in the order they were sent.
+     */
+    private static final Deque<PendingEvent> sPendingEvents = new ArrayDeque<PendingEvent>();
 
     /**
      * Prepares tracking with the given context and reports a pending session start.
@@ -43,6 +55,10 @@
                     sStartSessionActivity);
         }
         sStartSessionActivity = null;
+        // Events queued during the still running session are sent after its start is reported.
+        if (sIsStarted) {
+            flushPendingEvents();
+        }
     }
 
     /**
@@ -58,10 +74,40 @@
     public static synchronized void sendEvent(String category, String action, String label,
             long value) {
         refreshContainerIfNeeded();
-        // Events sent before prepare or outside a started session are dropped, not queued.
-        if (sIsPrepared && sIsStarted) {
-            String valueString = String.valueOf(value);
+        // Events sent outside a started session are dropped. Events sent during a started session
+        // before prepare are queued and sent once prepare runs.
+        if (!sIsStarted) {
+            return;
+        }
+        String valueString = String.valueOf(value);
+        if (sIsPrepared) {
             GaGtmUtils.pushEvent(sAppContext, category, action, label, valueString);
+        } else {
+            queuePendingEvent(new PendingEvent(category, action, label, valueString));
+        }
+    }
+
+    /**
+     * Queues an event until prepare runs, discarding the oldest queued events if the queue is
+     * full.
+     *
+     * @param event The event to queue
+     */
+    private static synchronized void queuePendingEvent(PendingEvent event) {
+        while (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            sPendingEvents.pollFirst();
+        }
+        sPendingEvents.addLast(event);
+    }
+
+    /**
+     * Pushes all queued events in the order they were sent and empties the queue.
+     */
+    private static synchronized void flushPendingEvents() {
+        PendingEvent event;
+        while ((event = sPendingEvents.pollFirst()) != null) {
+            GaGtmUtils.pushEvent(sAppContext, event.mCategory, event.mAction, event.mLabel,
+                    event.mValue);
         }
     }
 
@@ -122,6 +168,9 @@
         if (sIsPrepared) {
             GoogleAnalytics.getInstance(sAppContext).reportActivityStop(activity);
         }
+        // Events queued for a session that stops before prepare belong to a session that is never
+        // reported, so they are discarded.
+        sPendingEvents.clear();
         sStartSessionActivity = null;
         sIsStarted = false;
     }
@@ -160,4 +209,21 @@
             return "";
         }
     }
+
+    /**
+     * An event sent before prepare, kept until it can be pushed.
+     */
+    private static final class PendingEvent {
+        final String mCategory;
+        final String mAction;
+        final String mLabel;
+        final String mValue;
+
+        PendingEvent(String category, String action, String label, String value) {
+            mCategory = category;
+            mAction = action;
+            mLabel = label;
+            mValue = value;
+        }
+    }
 }
